HttpRequest has a request body slot, a DELETE method, connect and read timeouts and a chunk size, but callers can choose none of them. A request is GET without parameters and POST with them, always with 60-second timeouts. Callers should be able to pick the method, supply a body, and set timeouts and chunk size before running a request, with invalid numbers rejected at once. Parameters should go in the query string unless they are themselves the POST body. An explicit GET with a body should fail through onFailure. Requests that configure nothing must behave as now.

The class already has most of what a configurable request needs. It has a `body` field of type `RequestBody`, two timeout fields initialised to 60000, a `chunkSize` initialised to -1, and a `method` field. All of them are private. The constructor assigns only `method`, and derives it from whether `params` is null. So the branch that calls `body.writeTo` and the one that turns on chunked streaming describe requests nobody can actually make.

The method is the most visible gap. The constructor picks GET when `params` is null and POST otherwise, so those are the only two values `method` ever takes. A caller who wants to delete something, or to issue a GET with parameters, can't say so. A subclass can't either, because the field is private.

The simplest remedy would be plain setters that assign the fields and leave the request code alone. I don't think that is enough, because the request code is written for the two combinations that exist today. Output is enabled only for POST, and parameters are written to the output stream whenever they are non-null. With only a method setter, a DELETE with parameters would reach `getOutputStream` without output enabled and fail with a protocol error. A GET with parameters would fail the same way.

So I need one rule for where parameters go. They form the body only when the method is POST and there is no separate `RequestBody`. In every other case they belong in the query string, which is where servers normally look for them on GET and DELETE. This also settles what happens when a caller has both parameters and a body. The present write code checks `params` first and would silently drop the body. Under the new rule the body is written and the parameters go in the URL.

Take an address ending in `/items?page=2` with parameters that encode to `a=1`. Today the constructor makes that a POST, the URL is used as it stands, and `a=1` is written to the stream. With nothing configured, exactly the same happens afterwards. With the method set to DELETE, the URL opened ends in `/items?page=2&a=1` and no body is written unless the subclass asks for one. With GET and an address ending in `/items`, the result is `/items?a=1`.

Building the query has a few small edge cases. An address that already ends in `?` or `&` shouldn't get a second separator. A fragment has to be cut off before the parameters are appended, or they would land after the `#` and never be sent. Dropping it loses nothing, since fragments aren't part of an HTTP request. An empty parameter string leaves the URL unchanged, so no stray `?` appears.

I want the method resolved when the request runs, not inside each setter. If setting a body flipped `method` to POST immediately, the outcome would depend on whether the caller set the body or the method first. Keeping the field null until someone chooses explicitly lets `resolveMethod` apply a single rule: the explicit choice wins, otherwise POST if there are parameters or a body, otherwise GET. For existing callers this matches the constructor's current expression, including the empty but non-null parameter string, which still means POST. Passing null for the method simply returns to that automatic choice.

An explicit GET with a `RequestBody` is a contradiction I would rather report than reinterpret. `HttpURLConnection` quietly turns a GET into a POST once output is enabled and the stream is requested, which is a nasty surprise when the caller asked for GET by name. I throw a `ProtocolException` inside the existing try block, before the connection is opened. It is then caught like any other setup failure, `connection` is still null, so the write step is skipped, and the failure callback should receive it with status -1. Throwing from the setters instead would bring the ordering problem back.

Output has to be enabled for DELETE as well when there is something to write, so the condition becomes "not GET, and there is a request body". POST always counts as having one. Today a POST always has parameters, possibly empty, so it always opens the stream. An explicit POST with no payload should do the same and send an empty body. In that case `writeBody` is called only if `shouldWriteBody` returns true, so the hook keeps its meaning. A GET whose subclass returns true from `shouldWriteBody` still goes to `getOutputStream` without output enabled, as it does now. I am leaving that alone because it isn't part of this need.

Chunked streaming moves inside the same condition. At present it is applied whenever `chunkSize` differs from -1, regardless of method. That is harmless only because `chunkSize` never differs. Once callers can set it, a GET configured with a chunk size could announce a chunked body it never sends. Tying it to requests that carry a body avoids that. Zero remains useful, because the platform treats it as a request for its default chunk size.

Bad numbers should be rejected where they are supplied. `URLConnection` throws `IllegalArgumentException` for negative timeouts, but here that would happen on the worker thread and surface as a generic failure, far from the mistake. The setters therefore throw straight away for a negative timeout or a chunk size below -1. A timeout of 5000 is stored and used as is, and 0 keeps its platform meaning of no timeout. None of this affects the defaults of 60000 and -1.

On threads, the configuration fields are ordinary fields, and I don't think they need to be atomic like `canceled`. The expected use is to configure the request and then hand it to an executor or thread, which publishes those writes safely. Changing settings while a request is running is not something I want to support, so the comments say to call the setters beforehand. `url` is read when the connection is prepared, so a subclass that adjusts it in an earlier hook should still get what it expects.

Compatibility looks manageable. `FileDownloadTask` extends `HttpRequest<String>` and overrides the pre and post hooks and `parseResponse`, and none of those signatures move. The constructors keep theirs too. One platform caveat remains: some older runtimes refuse to write a body for DELETE at all. That refusal arrives as an exception from the write step and is recorded in `ex` like any other, so it needs no special handling.

Tests should use a small local server and pin down what actually arrives. The cases I care about are the untouched GET and parameter POST, DELETE and GET with parameters in the query, a `RequestBody` combined with parameters, and an explicit POST with nothing to send. Beyond those, an explicit GET with a body must produce a `ProtocolException` and no connection, and the result must not depend on the order in which method and body are set. The URL cases with an existing query, a trailing `?` and a fragment deserve a check each, as do the rejected negative values.

@@ -4,6 +4,9 @@
  * and post steps. run checks cancellation and calls performRequest. performRequest opens the
  * connection, writes any body, reads the status and calls at most one of onSuccess or onFailure.
  * Neither is called once the canceled flag is seen set at one of its checkpoints.
+ *
+ * Method, body, timeouts and chunk size may be set before the request is handed to a thread.
+ * Parameters form the body of a POST without a RequestBody and go in the query string otherwise.
  */
 package com.jalralin.baseutils.download;
 
@@ -16,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -36,7 +40,8 @@
     protected AtomicBoolean finished;
     private Callback<T> callback;
     /**
-     * Timeouts are in milliseconds. A chunkSize of -1 leaves chunked streaming mode off.
+     * Timeouts are in milliseconds, and 0 means no timeout. A chunkSize of -1 leaves chunked
+     * streaming mode off, and 0 selects the platform's default chunk size.
      */
     private int connectTimeout = 60000;
     private int readTimeout = 60000;
@@ -57,6 +62,9 @@
         }
     }
 
+    /**
+     * The explicitly chosen method, or null to let resolveMethod pick one.
+     */
     private HttpMethod method;
 
     public HttpRequest(String url, Callback<T> callback) {
@@ -67,11 +75,89 @@
         this.url = url;
         this.callback = callback;
         this.params = encodeParams(names, values);
+        this.canceled = new AtomicBoolean(false);
+        this.finished = new AtomicBoolean(false);
+    }
+
+    /**
+     * Chooses the request method. Null restores the automatic choice: POST when there are
+     * parameters or a body, GET otherwise. Like the other setters, call this before the request is
+     * handed to a thread.
+     */
+    public void setMethod(HttpMethod method) {
+        this.method = method;
+    }
+
+    /**
+     * Sets the body to send together with its headers. Any parameters then go in the query string.
+     * Combined with an explicit GET, the request ends in onFailure without connecting.
+     */
+    public void setBody(RequestBody body) {
+        this.body = body;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets the chunk size for streaming the request body. It has no effect on a request that
+     * sends no body.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < -1) {
+            throw new IllegalArgumentException("chunkSize < -1: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    private HttpMethod resolveMethod() {
+        if (method != null) {
+            return method;
+        }
         // Any non-null encoded parameter string switches the method to POST, even the empty one
         // produced by zero-length arrays.
-        this.method = params == null ? HttpMethod.GET : HttpMethod.POST;
-        this.canceled = new AtomicBoolean(false);
-        this.finished = new AtomicBoolean(false);
+        return params == null && body == null ? HttpMethod.GET : HttpMethod.POST;
+    }
+
+    private boolean sendsParamsInBody(HttpMethod requestMethod) {
+        return params != null && body == null && HttpMethod.POST.equals(requestMethod);
+    }
+
+    /**
+     * A POST always counts as having a body, even if that body turns out to be empty.
+     */
+    private boolean hasRequestBody(HttpMethod requestMethod) {
+        return body != null || HttpMethod.POST.equals(requestMethod) || shouldWriteBody();
+    }
+
+    /**
+     * Returns url, with the parameters appended to its query when they are not sent as the body.
+     * A fragment is dropped in that case, since it is never sent to the server.
+     */
+    private String buildRequestUrl(HttpMethod requestMethod) {
+        if (params == null || params.isEmpty() || sendsParamsInBody(requestMethod)) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        String base = fragment == -1 ? url : url.substring(0, fragment);
+        if (base.indexOf('?') == -1) {
+            return base + "?" + params;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + params;
+        }
+        return base + "&" + params;
     }
 
     /**
@@ -154,19 +240,25 @@
         Exception ex = null;
         HttpURLConnection connection = null;
         Object result = null;
+        HttpMethod requestMethod = resolveMethod();
         try {
+            // HttpURLConnection would silently turn a GET with a body into a POST.
+            if (body != null && HttpMethod.GET.equals(requestMethod)) {
+                throw new ProtocolException("GET request cannot carry a body");
+            }
+
             // Prepare connection.
-            URL u = new URL(url);
+            URL u = new URL(buildRequestUrl(requestMethod));
             connection = (HttpURLConnection) u.openConnection();
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
-            connection.setRequestMethod(method.toString());
+            connection.setRequestMethod(requestMethod.toString());
             connection.setDoInput(true);
-            if (chunkSize != -1) {
-                connection.setChunkedStreamingMode(chunkSize);
-            }
-            if (HttpMethod.POST.equals(method)) {
+            if (!HttpMethod.GET.equals(requestMethod) && hasRequestBody(requestMethod)) {
                 connection.setDoOutput(true);
+                if (chunkSize != -1) {
+                    connection.setChunkedStreamingMode(chunkSize);
+                }
             }
             applyHeaders(connection, getHeaders());
 
@@ -198,15 +290,16 @@
 
         if (connection != null) {
             // Write body.
-            if (params != null || body != null || shouldWriteBody()) {
+            if (hasRequestBody(requestMethod)) {
                 OutputStream outputStream = null;
                 try {
+                    // A POST with nothing to write still opens the stream and sends an empty body.
                     outputStream = connection.getOutputStream();
-                    if (params != null) {
+                    if (sendsParamsInBody(requestMethod)) {
                         outputStream.write(params.getBytes("utf-8"));
                     } else if (body != null) {
                         body.writeTo(outputStream);
-                    } else {
+                    } else if (shouldWriteBody()) {
                         writeBody(outputStream);
                     }
                 } catch (Exception e) {
